The week toggle on the tennis schedule forgets itself. If the screen is recreated, for example on rotation, the list reloads the default week and the left segment shows as selected, even when the user had picked the second week. The segment colours are only painted after a tap, so before any tap the highlight is left to the layout and may not match the loaded week. The two tap handlers also copy each other with small differences. The selected week should survive recreation, and the highlighted segment should always match the week on screen.

The toggle keeps two pieces of state. weekQuery is the string getLoadingId hands to the base list, and buttonLeftClicked says which segment is highlighted. Both are plain instance fields with initial values "" and true. Nothing writes them into saved state, so when the activity is torn down and rebuilt they start over. The next load asks for the default week, and the user's choice of the second week is gone.

The colours have a related weakness. populate reads colorWhite and colorTeam, then only sets the two click listeners. The only code that paints the segments is inside those listeners. So until the first tap, the highlight is whatever the layout defines. Nothing ties it to weekQuery. Once I restore weekQuery after recreation, the mismatch becomes real: the list would show week two while the layout draws the left segment as selected.

The two listeners are near copies. The left one writes "?week=" plus the id of tab 0, the right one the id of tab 1. Each calls refresh(true) and notifyDataSetChanged, flips buttonLeftClicked, and sets four colours. They differ in one detail: the left handler gives the unselected text colorWhite, while the right handler uses Color.WHITE. Both guard the tab lookup with isEmpty, so the right handler's get(1) relies on the button being hidden whenever there is only one tab.

To keep the week across recreation, I override onCreate and onSaveInstanceState and store weekQuery and buttonLeftClicked in the Bundle. The restore must happen before super.onCreate, not in onRestoreInstanceState. The base list probably starts loading during its own creation, and onRestoreInstanceState runs only after onStart, too late for the first getLoadingId call. The fields are already initialised when onCreate is entered, so assigning them from the bundle before delegating is safe. I read the string with the one-argument getString and keep the "" default if it returns null. That avoids the two-argument overload, which needs a newer API level. The keys go in package-level constants next to the fields they save.

For the highlight, I keep a single source of truth. On every populate, after the colours are read, a small step works out which segment weekQuery belongs to. An empty query means the default week, so the left segment. A query equal to "?week=" plus the id of tab 0 or tab 1 selects that segment. A query matching neither keeps the current buttonLeftClicked. That last case covers a tab list that changed between loads, and it is also why I save the boolean and not only the query. One method then paints the selected segment white with team-coloured text and the other the reverse. It runs in populate right after that step and after every switch, so the colours are always derived from buttonLeftClicked rather than set piecemeal.

The two listeners shrink to calls to one selection method that takes the segment index. It returns early if that segment is already selected, which keeps the existing rule that a tap on the active segment does nothing. It also returns early if the index is not below segmentedTabs.size(), which replaces the old isEmpty guards with a real bound for get(1). Otherwise it builds the query with the same "?week=" prefix, updates the flag, repaints, and then calls refresh(true) and notifyDataSetChanged as before.

I considered passing the tab id around instead of a segment index, or replacing the boolean with an index field. The layout has exactly two segments, and buttonLeftClicked is a package-visible field that other code in the package may read. Keeping the boolean and deriving it from weekQuery changes the least while still making the query authoritative.

One ordering detail changes. The old handlers called refresh before flipping buttonLeftClicked. Now the flag and colours are set before refresh. If refresh runs populate synchronously, populate sees a consistent state either way, because it re-derives the flag from weekQuery, which was already set before refresh in the old code too. If refresh is asynchronous, the only visible effect is that the highlight moves at the moment of the tap instead of after refresh returns.

The Color.WHITE inconsistency goes away: the unselected text now uses colorWhite from R.color.white in both directions. If that resource is not pure white, unselected text after a right-hand tap now looks the same as after a left-hand tap. With that, Color is no longer used and its import goes, while android.os.Bundle comes in.

Edge cases follow. With no tabs, populate hides both buttons; the sync loop runs zero times and an empty query keeps left selected. Painting hidden views is harmless. With one tab, the right button is hidden, and even a stray selectSegment(1) returns because 1 is not below a size of 1. A saved query whose id no longer appears among the first two tabs keeps the saved boolean. The list itself still loads whatever that query asks for, as it did before for any weekQuery.

Here is an example with two tabs of ids 3 and 4. The user taps the right segment, and weekQuery becomes "?week=4". Today, after rotation, weekQuery is "" again and buttonLeftClicked is true. The load asks for the default week, and the right choice is lost. With the new code, onCreate restores "?week=4" and false before the base class loads, so getLoadingId returns "?week=4". populate matches it against tab index 1 and leaves buttonLeftClicked false. The right segment is painted white with team text and the left one team-coloured with white text.

A second case is a fresh start with those tabs. Today populate sets no colours, so the highlight is whatever the layout draws. Now the empty query selects the left segment, and it is explicitly painted white with team text. A tap on the left segment in either version changes nothing, because it is already selected.

The comments need updating to match. The class header gains a sentence about the selection surviving recreation and being derived from weekQuery. The weekQuery field comment now says it is also restored from saved state. The buttonLeftClicked comment says it is kept in step with weekQuery on each populate. The in-populate comment no longer claims that only the click handlers use the colours.

A test should pin down a few things. Recreating the activity after selecting the right segment loads "?week=" plus the second tab's id and highlights the right segment. A fresh start highlights the left segment. Repeated taps on the active segment trigger no refresh. With one tab, a right-hand selection request is ignored and leaves weekQuery empty.

@@ -3,14 +3,16 @@
  * button that opens the user's own schedule. loadWithNode builds the week filter from the loaded
  * node, and populate labels the segments from the filter's first two tabs. Tapping the unselected
  * segment sets weekQuery, which getLoadingId returns, and then refreshes the list.
- * buttonLeftClicked records which segment is active, so taps on the active one do nothing. Tapping
- * a row opens either a native detail screen or a web page, depending on the event's detail type.
+ * buttonLeftClicked records which segment is active, so taps on the active one do nothing. Both
+ * survive the activity being recreated, and each populate re-derives the highlighted segment from
+ * weekQuery so the colours always match the week that was loaded. Tapping a row opens either a
+ * native detail screen or a web page, depending on the event's detail type.
  */
 package com.belravel.nba.mobile.custom;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -33,7 +35,8 @@
 	
 	/**
 	 * Stays empty until a segment is tapped, and getLoadingId returns it; tapping a segment whose
-	 * tab id is 3, for example, makes it "?week=3".
+	 * tab id is 3, for example, makes it "?week=3". It is saved with the instance state and put
+	 * back before the first load when the activity is recreated.
 	 */
 	String weekQuery = "";
 	TennisFilterData weekFilter;	
@@ -42,9 +45,14 @@
 	TextView titleButtonLeft,titleButtonRight;
 	/**
 	 * True while the left segment is selected; each click handler acts only when its segment is
-	 * not already the selected one.
+	 * not already the selected one. populate keeps it in step with weekQuery, and it is saved with
+	 * the instance state for the case where the query matches neither tab.
 	 */
 	boolean buttonLeftClicked = true;
+	
+	/** Keys under which the selected week survives the activity being recreated. */
+	static final String STATE_WEEK_QUERY = "tennis events week query";
+	static final String STATE_LEFT_SELECTED = "tennis events left segment selected";
 	int colorWhite = 0, colorTeam = 0;
 	
 	ImageView mySchedule;
@@ -53,6 +61,26 @@
 	@Override
 	public String getLoadingId() {
 		return weekQuery;
+	}
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The saved week is put back before the base list starts loading, so getLoadingId asks
+		// for the week that was on screen rather than the default one.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_WEEK_QUERY);
+			if (savedQuery != null)
+				weekQuery = savedQuery;
+			buttonLeftClicked = savedInstanceState.getBoolean(STATE_LEFT_SELECTED, true);
+		}
+		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WEEK_QUERY, weekQuery);
+		outState.putBoolean(STATE_LEFT_SELECTED, buttonLeftClicked);
 	}
 
 	@Override
@@ -102,48 +130,79 @@
 			titleButtonLeft.setVisibility(View.GONE);
 			titleButtonRight.setVisibility(View.GONE);
 		}
-		// Both colours are read here for the click handlers, which swap them between the two
-		// segments.
+		// Both colours are read here and swapped between the two segments whenever the selection
+		// is painted.
 		colorWhite = getResources().getColor(R.color.white);
 		colorTeam = getResources().getColor(R.color.team_primary);
+		// The highlight follows the week that was actually loaded, including after a restore.
+		syncSelectionWithQuery();
+		applySegmentColors();
 		
 		// Switching tabs reloads the list for the selected week
 		titleButtonLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap on the already-selected left segment is ignored, so only a real switch
-				// triggers a reload.
-				if(!buttonLeftClicked) {
-					if (!weekFilter.segmentedTabs.isEmpty())
-						weekQuery = "?week=" + weekFilter.segmentedTabs.get(0).id;
-					refresh(true);
-					listAdapter.notifyDataSetChanged();
-					buttonLeftClicked = true;
-					// The selected segment gets a white background with team-coloured text, and
-					// the other segment gets the reverse.
-					titleButtonLeft.setBackgroundColor(colorWhite);
-					titleButtonRight.setBackgroundColor(colorTeam);
-					titleButtonLeft.setTextColor(colorTeam);
-					titleButtonRight.setTextColor(colorWhite);
-				}
+				selectSegment(0);
 			}
 		});
 		titleButtonRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(buttonLeftClicked) {
-					if (!weekFilter.segmentedTabs.isEmpty())
-						weekQuery = "?week=" + weekFilter.segmentedTabs.get(1).id;
-					refresh(true);
-					listAdapter.notifyDataSetChanged();
-					buttonLeftClicked = false;
-					titleButtonLeft.setBackgroundColor(colorTeam);
-					titleButtonRight.setBackgroundColor(colorWhite);
-					titleButtonLeft.setTextColor(Color.WHITE);
-					titleButtonRight.setTextColor(colorTeam);
-				}
+				selectSegment(1);
 			}
 		});
+	}
+	
+	/**
+	 * Switches the list to the week of the given segment, 0 for left and 1 for right. A tap on the
+	 * segment that is already selected, or on a segment with no tab behind it, is ignored, so only
+	 * a real switch triggers a reload.
+	 */
+	private void selectSegment(int index) {
+		boolean left = index == 0;
+		if (left == buttonLeftClicked)
+			return;
+		if (index >= weekFilter.segmentedTabs.size())
+			return;
+		weekQuery = queryForTab(index);
+		buttonLeftClicked = left;
+		applySegmentColors();
+		refresh(true);
+		listAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Works out which segment weekQuery belongs to. An empty query is the default week on the
+	 * left, and a query that matches neither of the first two tabs leaves the selection as it was.
+	 */
+	private void syncSelectionWithQuery() {
+		if (weekQuery.length() == 0) {
+			buttonLeftClicked = true;
+			return;
+		}
+		for (int index = 0; index < 2 && index < weekFilter.segmentedTabs.size(); index++) {
+			if (weekQuery.equals(queryForTab(index))) {
+				buttonLeftClicked = index == 0;
+				return;
+			}
+		}
+	}
+	
+	private String queryForTab(int index) {
+		return "?week=" + weekFilter.segmentedTabs.get(index).id;
+	}
+	
+	/**
+	 * The selected segment gets a white background with team-coloured text, and the other segment
+	 * gets the reverse.
+	 */
+	private void applySegmentColors() {
+		TextView selected = buttonLeftClicked ? titleButtonLeft : titleButtonRight;
+		TextView other = buttonLeftClicked ? titleButtonRight : titleButtonLeft;
+		selected.setBackgroundColor(colorWhite);
+		selected.setTextColor(colorTeam);
+		other.setBackgroundColor(colorTeam);
+		other.setTextColor(colorWhite);
 	}
 
 	@Override
